When a finished batch comes from a reel, its page markup links to it with a reel path rather than a post path. The post address passed along with the downloads is then built from a scrap of markup instead of the shortcode. Batch downloads should carry a proper address for reels too, so each saved item stays tied to its source. Addresses for ordinary posts must stay as they are.

onCompleteBatch gets the page markup in data and rebuilds the post address from it before calling startDownloads. It looks for one marker only, the href that opens with /p/, takes the text after its last occurrence and cuts at the next slash. When the marker is absent, both lookups fall back to the whole of data, so the result is whatever stands before the first slash in the markup. Markup that links to its item through /reel/ and holds no /p/ link always lands in that fallback, although the shortcode is right there.

Two inputs show the gap. For data of <a href="/p/ABC123/"> the present lines give ABC123, which is right. For <a href="/reel/XYZ789/"> they find no post marker, keep the whole string and cut at its first slash, leaving <a href=" as the supposed shortcode between the post prefix and the trailing slash. With the new lines the first input still gives ABC123, and the second gives XYZ789.

I want the reel marker consulted only when the post marker is missing. Taking whichever marker comes last would also work for plain reels, but it would change the address for markup that holds both kinds of link, and those batches get a post shortcode today. Markup with neither marker keeps the old fallback, because the choice then settles on the post marker and the same lookup runs on the whole string. The choice of marker and the extraction go into a small private helper, since squeezing a second marker into the nested call would make an already dense line unreadable.

I keep the existing post prefix for reels instead of building a separate reel address. Instagram opens a reel's shortcode under the post path as well, and whatever receives the address from startDownloads then keeps seeing one shape. That receiving code probably just stores or opens the address, but I have not relied on that. I also leave the plural /reels/ path alone, because it is used for things such as audio pages, where the next segment is not a shortcode. The helper is called inside the inner try, so a null data still throws there and is swallowed as it is now.

A test should pin down four cases for the address: a post link alone, a reel link alone, both links in either order with the post shortcode winning, and no link at all with the old fallback text. A fifth with two reel links should yield the last one, matching how posts are treated. The comment above the startDownloads call describes the post marker as the only one, so it has to be reworded along with the code. The URL filtering and the no-data branch play no part in this and need no change.

@@ -365,6 +365,22 @@
     public long lastDataTime;
 
     /**
+     * Finds the shortcode of the post or reel that the page markup in data links to. A post link
+     * wins whenever one is present; a reel link is used only when there is no post link. With
+     * neither, the result is all of data up to its first slash.
+     */
+    private static String shortcodeFrom(String data) {
+        String postMarker = "href=\"/p/";
+        String reelMarker = "href=\"/reel/";
+        boolean reelOnly = !data.contains(postMarker) && data.contains(reelMarker);
+        String marker = reelOnly ? reelMarker : postMarker;
+        // The last link of the chosen kind is the one that counts, and its shortcode ends at the
+        // next slash.
+        String afterMarker = StringsKt.substringAfterLast(data, marker, data);
+        return StringsKt.substringBefore(afterMarker, "/", afterMarker);
+    }
+
+    /**
      * Receives video and image URL lists from page script as bracketed, comma-separated strings,
      * filters them, and starts downloads for the post whose path appears in data.
      */
@@ -416,12 +432,11 @@
                     browserFragment.showDownloadSheet();
                     browserFragment.setProgressVisible(false);
                 } else {
-                    // The post URL is rebuilt from data: the text after the last href="/p/ up to
-                    // the next slash is the shortcode. For data containing href="/p/ABC123/" that
-                    // gives ABC123, placed between the fixed post prefix and a trailing slash.
-                    // Without the marker both lookups fall back to all of data, so the whole
-                    // string up to its first slash is used.
-                    browserFragment.startDownloads(videoList, imageList, "https://www.instagram.com/p/" + StringsKt.substringBefore(StringsKt.substringAfterLast(data, "href=\"/p/", data), "/", StringsKt.substringAfterLast(data, "href=\"/p/", data)) + "/", "Instagram");
+                    // The post URL is rebuilt from the shortcode found in data. For data containing
+                    // href="/p/ABC123/", or only href="/reel/ABC123/", that gives ABC123, placed
+                    // between the fixed post prefix and a trailing slash; reels open under the post
+                    // prefix too, so both kinds share one URL shape.
+                    browserFragment.startDownloads(videoList, imageList, "https://www.instagram.com/p/" + shortcodeFrom(data) + "/", "Instagram");
                 }
             } catch (Exception ignored) {
             }
